Registering the same member listener object twice makes it receive every matching callback twice, and one unregister call then leaves it still receiving events. A screen that registers again without having unregistered handles each result twice and stays attached after it believes it has left. Registering an object that is already registered should change nothing: it keeps its place in the calling order, gets each event once, and a single unregister removes it. An object equal to a registered one counts as already registered, matching how unregistering finds its target. Comments describing the old behaviour should be corrected.

registerEvent sorts an object into lists by instanceof tests and appends it with a plain add. Nothing asks whether the object is already there, and the comment above the method says so openly: registering the same object twice makes it receive each event twice. The dispatch loops walk the lists entry by entry, so a repeated entry becomes a repeated callback. The cause sits entirely at the point of insertion.

The removal side makes it worse. The comment on unregisterEvent explains that remove drops only the first equal entry, so an object registered twice has to be unregistered twice. A caller that registers on two paths and cleans up on one keeps receiving events, and the list keeps a reference to it. ServiceFactory holds a MemberEventListener in a field and hands it out through a getter, so such a leftover entry probably lives as long as that factory does.

Take an object L that implements only IMemberLoadEvent and is registered twice. Today memberLoadEvents holds L, L, and one onMemberInfoLoad event calls L twice with the same data. With the check in place the list holds L alone and L is called once. Now take F, which implements IMemberEvent, registered twice and unregistered once. Today one F stays in memberEvents and still hears everything; afterwards the list no longer contains F.

The fields are declared as CopyOnWriteArrayList, which already offers addIfAbsent, so I use that for all seven lists. The obvious alternative is to call contains and then add, but those are two separate steps, and two threads registering the same object at once could both pass the check. addIfAbsent makes the check and the insertion one atomic operation. Changing the lists to a set type would also work, but it would touch every declaration for no gain, and the lists already give the calling order I want to keep. Filtering duplicates during dispatch would put the burden on every callback and still leave unregistering unbalanced.

Equality needs a deliberate decision. addIfAbsent compares with equals, not by reference, so a second, distinct listener that equals a registered one is no longer added, whereas today both are called. I accept that because remove finds its target with equals too: with two equal listeners in a list, unregistering the second could already take out the first. Using the same test on both sides makes the pair consistent. Listeners that keep the default equals are compared by identity and see no difference here, and that probably covers nearly all of them.

The other visible consequence concerns callers that deliberately balance two registrations of one object with two unregistrations. The first unregister now removes the object, and the second finds nothing and leaves the lists unchanged. If some code relies on the count, its object stops hearing events earlier than before, so that is worth checking among the callers. Registering again after an unregister still works, and the object then goes to the end of the list as any new entry does.

The rest of registerEvent keeps its shape. A full-interface listener still returns early and goes only into memberEvents. The narrow tests remain independent, so an object implementing both IMemberLoadEvent and IMemTopEvent still lands in both lists, just at most once in each. Null and objects matching none of the interfaces are still ignored. Four comments need attention: the one inside the onMemberInfoLoad dispatch and the ones on registerEvent and unregisterEvent would become false, and the one on the narrow lists should say that an object appears at most once per list.

A test should register one narrow listener twice, deliver an event and expect a single call, then unregister once and expect none. The same pair is worth running for a full-interface listener, since it takes the early return, and for an object with two narrow interfaces, which should get one call per matching callback. A further case should register A, B and A again and expect A before B, which pins down that the repeat does not move it. Since delivery goes through MainThreadUtil.runOnMainThread, the test has to let that runnable execute before it counts anything.

@@ -31,7 +31,8 @@
     private CopyOnWriteArrayList<MemberEvent.IMemberEvent> memberEvents = new CopyOnWriteArrayList<MemberEvent.IMemberEvent>();
     /**
      * Each narrow list below holds objects that implement only part of the callbacks, and only the
-     * dispatch methods for those callbacks read it. One object can sit in several of these lists.
+     * dispatch methods for those callbacks read it. One object can sit in several of these lists,
+     * but registerEvent puts it at most once in each.
      */
     private CopyOnWriteArrayList<MemberEvent.IMemberLoadEvent> memberLoadEvents = new CopyOnWriteArrayList<MemberEvent.IMemberLoadEvent>();
     private CopyOnWriteArrayList<MemberEvent.IAllMembersLoadEvent> allMemLoadEvents = new CopyOnWriteArrayList<MemberEvent.IAllMembersLoadEvent>();
@@ -53,7 +54,7 @@
             {
                 // Within one event, full-interface listeners are called in registration order,
                 // then IMemberLoadEvent listeners in registration order. An object registered
-                // twice is called twice.
+                // again while still listed is called once, at its first position.
                 for (MemberEvent.IMemberEvent event : memberEvents)
                 {
                     event.onMemberInfoLoad(errCode, data);
@@ -246,15 +247,18 @@
 
     /**
      * Sorts a listener into lists by the interfaces it implements. A null argument, or an object
-     * implementing none of them, matches no instanceof test and is ignored without error. add does
-     * not check for an existing entry, so registering the same object twice makes it receive each
-     * event twice.
+     * implementing none of them, matches no instanceof test and is ignored without error. Each
+     * list takes an object only if it holds no equal entry yet, so registering again while still
+     * registered changes nothing: the object keeps its first position and receives each event
+     * once. Equality is also the test by which unregisterEvent finds the entry to remove.
      */
     public void registerEvent(Object event)
     {
         if (event instanceof MemberEvent.IMemberEvent)
         {
-            memberEvents.add((MemberEvent.IMemberEvent)event);
+            // addIfAbsent checks and adds in one atomic step, so two threads registering the same
+            // object at the same time cannot both insert it.
+            memberEvents.addIfAbsent((MemberEvent.IMemberEvent)event);
             // Returning here keeps a full-interface listener out of the narrow lists. Even if it
             // also implements a narrow interface, it is called once per event through
             // memberEvents, not once from each loop.
@@ -266,40 +270,41 @@
         // callbacks.
         if (event instanceof MemberEvent.IMemberLoadEvent)
         {
-            memberLoadEvents.add((MemberEvent.IMemberLoadEvent)event);
+            memberLoadEvents.addIfAbsent((MemberEvent.IMemberLoadEvent)event);
         }
 
         if (event instanceof MemberEvent.IAllMembersLoadEvent)
         {
-            allMemLoadEvents.add((MemberEvent.IAllMembersLoadEvent)event);
+            allMemLoadEvents.addIfAbsent((MemberEvent.IAllMembersLoadEvent)event);
         }
 
         if (event instanceof MemberEvent.ISyncMemberEvent)
         {
-            memSyncEvents.add((MemberEvent.ISyncMemberEvent)event);
+            memSyncEvents.addIfAbsent((MemberEvent.ISyncMemberEvent)event);
         }
 
         if (event instanceof MemberEvent.IMemberListLoadEvent)
         {
-            memListLoadEvents.add((MemberEvent.IMemberListLoadEvent)event);
+            memListLoadEvents.addIfAbsent((MemberEvent.IMemberListLoadEvent)event);
         }
 
         if (event instanceof MemberEvent.IContacterListLoadEvent)
         {
-            contacterListEvents.add((MemberEvent.IContacterListLoadEvent)event);
+            contacterListEvents.addIfAbsent((MemberEvent.IContacterListLoadEvent)event);
         }
 
         if (event instanceof MemberEvent.IMemTopEvent)
         {
-            memTopEvents.add((MemberEvent.IMemTopEvent)event);
+            memTopEvents.addIfAbsent((MemberEvent.IMemTopEvent)event);
         }
     }
 
     /**
      * Uses the same instanceof tests as registerEvent to pick the lists.
-     * CopyOnWriteArrayList.remove drops only the first entry equal to the argument, so an object
-     * registered twice must be unregistered twice. Null, unknown or never-registered objects leave
-     * every list unchanged.
+     * CopyOnWriteArrayList.remove drops only the first entry equal to the argument. registerEvent
+     * lets no list hold more than one such entry, so a single call takes the object out however
+     * often it was registered. Null, unknown or never-registered objects leave every list
+     * unchanged.
      */
     public void unregisterEvent(Object event)
     {
